Every time the connectivity test screen comes back to the foreground while a run is in progress or has just finished (for example after returning from the help screen), the results are rebuilt by feeding the stored reports back through the live library listener. That re-sends the "ConnectivityTest" analytics event for a run that never started again. It also rebuilds the rows in hash-map order and across many separate posted updates. Restoring the screen should not count as a new run. It should rebuild in a fixed task order, in one pass, and look exactly as the live run did.

Today the fragment has two ways of reaching the same screen state. During a live run the library calls the `TestListener` callbacks. Each one updates the run's bookkeeping (`taskReports`, `hasErrors`, `hasWarnings`, `conditionChanged`) under the fragment's lock and posts a `Runnable` through `handler` that changes the views. When the fragment is started again and the tester already holds reports, the `else` branch of `onStart` takes a snapshot of the tester and replays it. It does this by calling `testListener.onStart`, `onTaskEnd` for every value of the copied `HashMap`, `onTaskStart`, `onNetworkConditionStatusChanged` and `onEnd`, as if the library were calling them.

Because the replay goes through the listener, it inherits everything the listener does, including the first line of `onStart`: `CommonUtils.trackEvent("ConnectivityTest", connectivityType.toString())`. Take a run that finished on Wi-Fi while the screen was open. The user taps help and then comes back. `onStart` finds the reports, calls `testListener.onStart(initialConnectivity)`, and a second "ConnectivityTest"/"Wifi" event is tracked although no test was started. That is the concrete defect. The analytics event is meant to count runs, and a replay is not a run.

The replay has two smaller problems. It walks `reports.values()` of a `HashMap`, so the order in which rows are re-rendered depends on hashing, not on the tasks. It also posts one `Runnable` per callback, so the rebuild is spread over several main-loop turns, and a frame can be drawn with only part of the rows restored. The replay also calls `resetResults()` synchronously and then again inside the posted start step, which is redundant.

The fix I want is to separate what a callback means for the run's bookkeeping from how it is drawn, so that the live path and the replay can share both halves. Neither path should need to pretend to be the library. The bookkeeping becomes `recordRunStart()`, which installs a fresh report map and clears the three flags. It also becomes `recordTaskEnd(report)`, which stores the report, looks up the row, and folds the report's errors and warnings into the sticky flags only when the task has a row. Both must run under the fragment's lock, exactly as the listener does today. The drawing becomes main-thread methods: `showRunStart`, `showTaskStart`, `showConnectivityChange`, `showTaskEnd` and `showRunEnd`. Their bodies are what the posted runnables contain today, moved almost unchanged.

I considered a simpler alternative: keep calling the listener and add a "replaying" flag to suppress the analytics call. That fixes only the first symptom. The replay would still depend on hash order and still scatter the rebuild. It would also leave one more piece of shared state to be set and cleared under the lock. With shared record and show methods, each listener callback becomes a few lines that record and post. The replay becomes one snapshot, one recording pass and one posted rendering pass, with no flag.

The replay keeps its current locking. It still holds the fragment's lock and, inside it, briefly the tester's lock while it copies the reports and the other four fields. While still holding the fragment's lock it records the run: `recordRunStart()`, then `recordTaskEnd` for each report. It takes the reports in `Types.ConnectivityTaskType.values()` order and looks each up in the copied map. Because all of this happens before the lock is released, no library callback can change the flags in between. Any runnable such a callback posts afterwards is queued behind the replay's single runnable. The ordering guarantee the existing comment describes therefore still holds. The tester is still reset right after a finished run is replayed, outside the runnable, as today.

The single posted runnable draws the run in the same order the listener replay used: start, each finished task, the running task, a connectivity change only when `currentConnectivity != initialConnectivity`, and the end only when `finished`. Those four locals are captured by an anonymous class, so I declare them as blank finals. Each is assigned exactly once inside the tester block, so the declarations compile unchanged. The rendering runs through `testListener.handler`, the same handler the listener posts to, so it lands on the same thread and in the same queue as before. I drop the extra synchronous `resetResults()`, because `showRunStart` already calls it as the first step of the pass.

`showTaskEnd` derives everything from the report: the six issue lists, the bundle for `updateState`, and whether the row shows Error, Warning or Ok. Today the runnable used lists and a bundle read at callback time from the same report. Since the report object is not replaced between callback and rendering, reading the getters again probably yields the same lists. The summary rules are unchanged. An errored task sets the summary to Error unless `conditionChanged` is set. A warning task sets Warning unless `conditionChanged` or `hasErrors` is set. An Ok task leaves the summary alone. As today, `hasErrors` is read at render time, after the recording step has already folded in every report recorded so far.

The "any of three lists non-empty, null counts as empty" test appears twice today, written out by hand for errors and for warnings in `onTaskEnd`. I move it into one small helper, `containsIssues`, and use it both when recording (through `reportHasErrors` and `reportHasWarnings`) and when rendering. Then the flags and the row status cannot disagree about what counts as an issue.

`showConnectivityChange` keeps setting `conditionChanged = true` on the main thread, as the posted runnable does now. In the live flow and in the replay, the change is therefore seen by any later `showTaskEnd` and by `showRunEnd`. `showRunEnd` keeps the rule that only a run with no errors, no warnings and no connectivity change gets Ok. It also makes the help button visible again.

Here is an example. Take a finished run that started on Mobile and ended on Wi-Fi, where the signal level report has a non-fixable warning and the others are clean. Today, returning to the screen tracks "ConnectivityTest"/"Mobile" again. It posts seven separate runnables (start, four task ends in hash order, change, end) and resets the tester. The screen ends with signal level on Warning, the other rows on Ok, the summary on Error with the connectivity-changed message, and help visible. Under the new code no event is tracked. One runnable renders start, then the four task rows in enum order (network availability, data settings, signal level, data transfer), then the change, then the end. The final screen is the same, and the tester is still reset.

In a second example, a fresh fragment's `onStart` finds the library already executing and the tester holds one report with an auto-fixable error plus a running second task. Today that tracks an event and replays. Now it records `hasErrors = true`, then renders the first row as Error and the summary as Error, and sets the next row to Running. No end step runs and no reset happens, since `finished` is false. Live callbacks from the still-running test then continue in the queue behind it.

Nothing callers rely on changes. The `HelpListener` interface, the public `TestStatus` enum (whose ordinals another fragment stores), the public fields and `fragmentForTask` keep their shape. The activity still just adds a new instance. The only new import is `ArrayList` for the ordered list of replayed reports. The comments in `onStart` that described the replay as calling the listener must change to describe the recording pass and the single rendering pass.

A test should pin down that `onStart` with a non-empty tester snapshot tracks no analytics event. It should check that the rows and summary after replay match those produced by live callbacks for the same reports, including a connectivity change that forces Error over a warning-only run. It should check that a report for a task with no row is stored but leaves the flags untouched, and that a finished snapshot still resets the tester exactly once.

@@ -27,6 +27,7 @@
 import ch.dorlevan.meltemex.lib.events.listener.ConnectivityTestListener;
 import ch.dorlevan.meltemex.lib.reports.ConnectivityTaskReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -215,11 +216,11 @@
 
         MelteMexApp application = (MelteMexApp) getActivity().getApplication();
 
-        HashMap<Types.ConnectivityTaskType, ConnectivityTaskReport> reports;
-        Types.ConnectivityType initialConnectivity;
-        Types.ConnectivityType currentConnectivity;
-        Types.ConnectivityTaskType currentTask;
-        boolean finished;
+        final HashMap<Types.ConnectivityTaskType, ConnectivityTaskReport> reports;
+        final Types.ConnectivityType initialConnectivity;
+        final Types.ConnectivityType currentConnectivity;
+        final Types.ConnectivityTaskType currentTask;
+        final boolean finished;
 
         // Avoid listener synchronization issues with the following synchronized block:
         synchronized (application.connectivityTester) {
@@ -235,30 +236,43 @@
         }
         // With no reports there is nothing to replay, and the views keep their current state.
         if (!reports.isEmpty()) {
-          // Simulate the process of executing the tests.
-
-          conditionChanged = false;
-          hasWarnings = false;
-          hasErrors = false;
-
-          resetResults();
-
-          // The replay calls the listener in the order the library would: start, each finished
-          // task, the running task, a connectivity change, then the end.
-          testListener.onStart(initialConnectivity);
-          for (ConnectivityTaskReport report : reports.values()) {
-            testListener.onTaskEnd(report);
+          // Rebuild the run from the snapshot. A replay is not a new run, so nothing is tracked.
+          // The run is recorded here, under the lock, in task order.
+          recordRunStart();
+
+          final List<ConnectivityTaskReport> replayedReports = new ArrayList<ConnectivityTaskReport>();
+          for (Types.ConnectivityTaskType taskType : Types.ConnectivityTaskType.values()) {
+            ConnectivityTaskReport report = reports.get(taskType);
+            if (report != null && recordTaskEnd(report) != null) {
+              replayedReports.add(report);
+            }
           }
-          if (currentTask != null) {
-            testListener.onTaskStart(currentTask);
-          }
-          // Only a difference from the connectivity at test start counts as a change. It marks the
-          // run as changed and forces the summary to Error.
-          if (currentConnectivity != initialConnectivity) {
-            testListener.onNetworkConditionStatusChanged(currentConnectivity);
-          }
+
+          // The views are rebuilt in one pass, in the order the library would report: start, each
+          // finished task, the running task, a connectivity change, then the end.
+          testListener.handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+              showRunStart(initialConnectivity);
+              for (ConnectivityTaskReport report : replayedReports) {
+                showTaskEnd(fragmentForTask(report.getConnectivityTaskType()), report);
+              }
+              if (currentTask != null) {
+                showTaskStart(currentTask);
+              }
+              // Only a difference from the connectivity at test start counts as a change. It marks
+              // the run as changed and forces the summary to Error.
+              if (currentConnectivity != initialConnectivity) {
+                showConnectivityChange(currentConnectivity);
+              }
+              if (finished) {
+                showRunEnd();
+              }
+            }
+          });
+
           if (finished) {
-            testListener.onEnd();
             // A finished run is replayed once, and then the tester is reset.
             application.connectivityTester.reset();
           }
@@ -360,6 +374,215 @@
   }
 
   /**
+   * Starts recording a new run, dropping the reports and the flags of the previous one. Must be called while holding
+   * the lock of this fragment.
+   */
+  public final void recordRunStart() {
+    taskReports = new HashMap<Types.ConnectivityTaskType, ConnectivityTaskReport>();
+    conditionChanged = false;
+    hasWarnings = false;
+    hasErrors = false;
+  }
+
+  /**
+   * Records the report of a finished task and updates the error and warning flags of the run. Must be called while
+   * holding the lock of this fragment.
+   * 
+   * @param report
+   *          the report.
+   * @return the test fragment of the task, or null if the task has no row.
+   */
+  public final ConnectivityTestRowFragment recordTaskEnd(ConnectivityTaskReport report) {
+    Types.ConnectivityTaskType taskType = report.getConnectivityTaskType();
+    taskReports.put(taskType, report);
+
+    // Only tasks with a row count towards the flags.
+    ConnectivityTestRowFragment fragment = fragmentForTask(taskType);
+    if (fragment == null) {
+      return null;
+    }
+
+    // The flags are sticky within a run and cleared only when a run starts or is replayed.
+    hasErrors = hasErrors || reportHasErrors(report);
+    hasWarnings = hasWarnings || reportHasWarnings(report);
+
+    return fragment;
+  }
+
+  /**
+   * Tells whether a report contains errors.
+   * 
+   * @param report
+   *          the report.
+   * @return true if any of the error lists of the report is non-empty.
+   */
+  public static boolean reportHasErrors(ConnectivityTaskReport report) {
+    return containsIssues(report.getAutoFixableErrorList(), report.getUserFixableErrorList(),
+        report.getNonFixableErrorList());
+  }
+
+  /**
+   * Tells whether a report contains warnings.
+   * 
+   * @param report
+   *          the report.
+   * @return true if any of the warning lists of the report is non-empty.
+   */
+  public static boolean reportHasWarnings(ConnectivityTaskReport report) {
+    return containsIssues(report.getAutoFixableWarningList(), report.getUserFixableWarningList(),
+        report.getNonFixableWarningList());
+  }
+
+  /**
+   * Tells whether any of the given issue lists is non-empty. A null list counts as empty.
+   */
+  public static boolean containsIssues(List<?> first, List<?> second, List<?> third) {
+    return (first != null && !first.isEmpty()) || (second != null && !second.isEmpty())
+        || (third != null && !third.isEmpty());
+  }
+
+  /**
+   * Shows that a run has started. Must be called in the main thread.
+   * 
+   * @param connectivityType
+   *          The connectivity type at the start of the run.
+   */
+  public final void showRunStart(Types.ConnectivityType connectivityType) {
+    summaryFragment.setVisible(false);
+    resetResults();
+    updateConnectivityIcon(connectivityType);
+    summaryFragment.updateState(TestStatus.Running);
+  }
+
+  /**
+   * Shows that a task is running. Must be called in the main thread.
+   * 
+   * @param taskType
+   *          the task.
+   */
+  public final void showTaskStart(Types.ConnectivityTaskType taskType) {
+    ConnectivityTestRowFragment fragment = fragmentForTask(taskType);
+    if (fragment != null) {
+      fragment.updateState(TestStatus.Running, null);
+    }
+  }
+
+  /**
+   * Shows that the connectivity changed during the run. Must be called in the main thread.
+   * 
+   * @param newConnectivity
+   *          The new connectivity type.
+   */
+  public final void showConnectivityChange(Types.ConnectivityType newConnectivity) {
+    conditionChanged = true;
+    updateConnectivityIcon(newConnectivity);
+    // This Error stays on the summary, because the task results below leave the summary
+    // alone once conditionChanged is set.
+    summaryFragment.updateState(TestStatus.Error);
+    summaryFragment.setMessage(resources.getString(R.string.connectivity_changed));
+  }
+
+  /**
+   * Shows the result of a finished task in its row and, if needed, in the summary. Must be called in the main thread.
+   * 
+   * @param fragment
+   *          the test fragment of the task.
+   * @param report
+   *          the report of the task.
+   */
+  public final void showTaskEnd(ConnectivityTestRowFragment fragment, ConnectivityTaskReport report) {
+    List<AutoFixableError> autoFixableErrors = report.getAutoFixableErrorList();
+    List<UserFixableError> userFixableErrors = report.getUserFixableErrorList();
+    List<NonFixableError> nonFixableErrors = report.getNonFixableErrorList();
+    List<AutoFixableWarning> autoFixableWarnings = report.getAutoFixableWarningList();
+    List<UserFixableWarning> userFixableWarnings = report.getUserFixableWarningList();
+    List<NonFixableWarning> nonFixableWarnings = report.getNonFixableWarningList();
+
+    // Update the issues
+    fragment.clearIssues();
+
+    if (autoFixableErrors != null) {
+      for (AutoFixableError error : autoFixableErrors) {
+        synchronized (fragment) {
+          fragment.autoFixableErrors.add(error);
+        }
+      }
+    }
+
+    if (userFixableErrors != null) {
+      for (UserFixableError error : userFixableErrors) {
+        synchronized (fragment) {
+          fragment.userFixableErrors.add(error);
+        }
+      }
+    }
+
+    if (nonFixableErrors != null) {
+      for (NonFixableError error : nonFixableErrors) {
+        synchronized (fragment) {
+          fragment.nonFixableErrors.add(error);
+        }
+      }
+    }
+
+    if (autoFixableWarnings != null) {
+      for (AutoFixableWarning warning : autoFixableWarnings) {
+        synchronized (fragment) {
+          fragment.autoFixableWarnings.add(warning);
+        }
+      }
+    }
+
+    if (userFixableWarnings != null) {
+      for (UserFixableWarning warning : userFixableWarnings) {
+        fragment.addUserFixableWarning(warning);
+      }
+    }
+
+    if (nonFixableWarnings != null) {
+      for (NonFixableWarning warning : nonFixableWarnings) {
+        fragment.addNonFixableWarning(warning);
+      }
+    }
+
+    // Update the test result
+    Bundle data = report.getBundle();
+    if (containsIssues(autoFixableErrors, userFixableErrors, nonFixableErrors)) {
+      fragment.updateState(TestStatus.Error, data);
+      if (!conditionChanged) {
+        summaryFragment.updateState(TestStatus.Error);
+      }
+    } else if (containsIssues(autoFixableWarnings, userFixableWarnings, nonFixableWarnings)) {
+      fragment.updateState(TestStatus.Warning, data);
+      if (!conditionChanged && !hasErrors) {
+        summaryFragment.updateState(TestStatus.Warning);
+      }
+    } else {
+      fragment.updateState(TestStatus.Ok, data);
+    }
+  }
+
+  /**
+   * Shows that the run has ended. Must be called in the main thread.
+   */
+  public final void showRunEnd() {
+    summaryFragment.setVisible(true);
+    // The summary keeps the state set by earlier steps. Only a run with no errors, no
+    // warnings and no connectivity change gets Ok here.
+    if (hasErrors || conditionChanged) {
+      // Error icon has already been set.
+    } else if (hasWarnings) {
+      // Warning icon has already been set.
+    } else {
+      summaryFragment.updateState(TestStatus.Ok);
+    }
+    // Hidden by resetResults at the start of a run, and shown again only when the run
+    // ends.
+    helpButton.setVisibility(View.VISIBLE);
+    helpButton.invalidate();
+  }
+
+  /**
    * An interface to be implemented by activities hosting the connectivity test fragment in order to be notified when it
    * is necessary to show help.
    */
@@ -416,19 +639,13 @@
 
       synchronized (ConnectivityTestFragment.this) {
         // Each run begins with an empty report map, which drops the previous run's reports.
-        taskReports = new HashMap<Types.ConnectivityTaskType, ConnectivityTaskReport>();
-        conditionChanged = false;
-        hasWarnings = false;
-        hasErrors = false;
+        recordRunStart();
 
         handler.post(new Runnable() {
           @Override
           public void run() {
 
-            summaryFragment.setVisible(false);
-            resetResults();
-            updateConnectivityIcon(connectivityType);
-            summaryFragment.updateState(TestStatus.Running);
+            showRunStart(connectivityType);
           }
         });
       }
@@ -442,12 +659,7 @@
           @Override
           public void run() {
 
-            conditionChanged = true;
-            updateConnectivityIcon(newConnectivity);
-            // This Error stays on the summary, because the task results below leave the summary
-            // alone once conditionChanged is set.
-            summaryFragment.updateState(TestStatus.Error);
-            summaryFragment.setMessage(resources.getString(R.string.connectivity_changed));
+            showConnectivityChange(newConnectivity);
           }
         });
       }
@@ -461,10 +673,7 @@
           @Override
           public void run() {
 
-            ConnectivityTestRowFragment fragment = fragmentForTask(taskType);
-            if (fragment != null) {
-              fragment.updateState(TestStatus.Running, null);
-            }
+            showTaskStart(taskType);
           }
         });
       }
@@ -474,107 +683,18 @@
     public void onTaskEnd(final ConnectivityTaskReport report) {
 
       synchronized (ConnectivityTestFragment.this) {
-        final Types.ConnectivityTaskType taskType = report.getConnectivityTaskType();
-        taskReports.put(taskType, report);
-
-        final ConnectivityTestRowFragment fragment = fragmentForTask(taskType);
+        final ConnectivityTestRowFragment fragment = recordTaskEnd(report);
         // A task with no row is still stored in taskReports, but it does not affect the flags or
         // the UI.
         if (fragment == null) {
           return;
         }
 
-        final Bundle data = report.getBundle();
-
-        List<AutoFixableError> autoFixableErrors = report.getAutoFixableErrorList();
-        List<UserFixableError> userFixableErrors = report.getUserFixableErrorList();
-        List<NonFixableError> nonFixableErrors = report.getNonFixableErrorList();
-
-        // A task has errors if any of the three lists is non-empty. A null list counts as empty.
-        boolean errorFlag = ((autoFixableErrors != null && !autoFixableErrors.isEmpty())
-            || (userFixableErrors != null && !userFixableErrors.isEmpty()) || (nonFixableErrors != null && !nonFixableErrors
-            .isEmpty()));
-
-        // The flags are sticky within a run and cleared only in onStart and before a replay.
-        hasErrors = hasErrors || errorFlag;
-
-        List<AutoFixableWarning> autoFixableWarnings = report.getAutoFixableWarningList();
-        List<UserFixableWarning> userFixableWarnings = report.getUserFixableWarningList();
-        List<NonFixableWarning> nonFixableWarnings = report.getNonFixableWarningList();
-
-        final boolean warningFlag = ((autoFixableWarnings != null && !autoFixableWarnings.isEmpty())
-            || (userFixableWarnings != null && !userFixableWarnings.isEmpty()) || (nonFixableWarnings != null && !nonFixableWarnings
-            .isEmpty()));
-
-        hasWarnings = hasWarnings || warningFlag;
-
-        final boolean problemFlag = errorFlag;
-
         handler.post(new Runnable() {
           @Override
           public void run() {
 
-            // Update the issues
-            fragment.clearIssues();
-
-            if (autoFixableErrors != null) {
-              for (AutoFixableError error : autoFixableErrors) {
-                synchronized (fragment) {
-                  fragment.autoFixableErrors.add(error);
-                }
-              }
-            }
-
-            if (userFixableErrors != null) {
-              for (UserFixableError error : userFixableErrors) {
-                synchronized (fragment) {
-                  fragment.userFixableErrors.add(error);
-                }
-              }
-            }
-
-            if (nonFixableErrors != null) {
-              for (NonFixableError error : nonFixableErrors) {
-                synchronized (fragment) {
-                  fragment.nonFixableErrors.add(error);
-                }
-              }
-            }
-
-            if (autoFixableWarnings != null) {
-              for (AutoFixableWarning warning : autoFixableWarnings) {
-                synchronized (fragment) {
-                  fragment.autoFixableWarnings.add(warning);
-                }
-              }
-            }
-
-            if (userFixableWarnings != null) {
-              for (UserFixableWarning warning : userFixableWarnings) {
-                fragment.addUserFixableWarning(warning);
-              }
-            }
-
-            if (nonFixableWarnings != null) {
-              for (NonFixableWarning warning : nonFixableWarnings) {
-                fragment.addNonFixableWarning(warning);
-              }
-            }
-
-            // Update the test result
-            if (problemFlag) {
-              fragment.updateState(TestStatus.Error, data);
-              if (!conditionChanged) {
-                summaryFragment.updateState(TestStatus.Error);
-              }
-            } else if (warningFlag) {
-              fragment.updateState(TestStatus.Warning, data);
-              if (!conditionChanged && !hasErrors) {
-                summaryFragment.updateState(TestStatus.Warning);
-              }
-            } else {
-              fragment.updateState(TestStatus.Ok, data);
-            }
+            showTaskEnd(fragment, report);
 
           }
         });
@@ -589,20 +709,7 @@
           @Override
           public void run() {
 
-            summaryFragment.setVisible(true);
-            // The summary keeps the state set by earlier callbacks. Only a run with no errors, no
-            // warnings and no connectivity change gets Ok here.
-            if (hasErrors || conditionChanged) {
-              // Error icon has already been set.
-            } else if (hasWarnings) {
-              // Warning icon has already been set.
-            } else {
-              summaryFragment.updateState(TestStatus.Ok);
-            }
-            // Hidden by resetResults at the start of a run, and shown again only when the run
-            // ends.
-            helpButton.setVisibility(View.VISIBLE);
-            helpButton.invalidate();
+            showRunEnd();
           }
         });
       }
